When the category response arrives, the synthetic "全部" tab is put into the tab strip's list and then put again at the front of the server's own response list, because the pager pages are built from that list. The strip and the pager are built from two separate lists that only happen to match. I want one place that builds the ordered list of categories, with both the strip and the pager fed from it.

Today the success branch of onRequestSuccess does two things that must stay in step. It creates the "全部" item, adds it to cateTypeItems and copies every server item after it. It then inserts the same item at index 0 of questionItemListBean.data.list and hands that list to bindCateTypes. bindCateTypes walks cateData.list to build categoryTitles and categoryFragments. The strip reads cateTypeItems and the pager reads the other two lists. So tab index i matches page i only because two separate pieces of code each add the synthetic item first and then the server items in the same order. Someone who changes the leading tab in one spot and not the other would shift every click target by one. Inserting into the response object is also a side effect that nothing needs.

My plan is to let bindCateTypes own the whole ordering. It creates the "全部" item with an empty id and is_selected true, appends the server categories after it into cateTypeItems, and then builds titles and fragments by iterating cateTypeItems itself. onRequestSuccess keeps only the cast and the call. The code also suggests the reverse direction: keep the insertion into the response list and fill cateTypeItems from that list inside bindCateTypes. I prefer not to mutate the server bean, and the field the strip already reads is the natural single source. The pager then follows it by construction.

The cateTypeItems.clear() call stays in onRequestSuccess before the iRet check. It still has to empty the strip on a non-"1" result, where only the toast is shown, and bindCateTypes relies on the list being empty when it appends. categoryTitles and categoryFragments are still cleared inside bindCateTypes as they are now, and commonNavigator.notifyDataSetChanged(), the container visibility and pagerAdapter.setFragments keep their current order. A null data.list fails at addAll, just as it fails in the loop today, so there is no change there.

Example: a response with three server categories A, B and C. Today cateTypeItems becomes [全部, A, B, C], the response list is changed to [全部, A, B, C], and four titles and fragments follow from it. After the refactor cateTypeItems is still [全部, A, B, C] and the pager again gets four entries in that order. The response list stays [A, B, C]. An empty server list gives one "全部" tab and one page in both versions. The only difference anyone could notice is that the bean's list is no longer modified, and nothing outside this class is likely to read it after the callback.

A test should check that after a successful response cateTypeItems.size() equals categoryFragments.size(), and that categoryTitles.get(0) and cateTypeItems.get(0).name are both "全部". The existing test that waits for categoryFragments to be non-empty and then finds the recycler view in fragment 0 should behave as before. I also update the javadoc of bindCateTypes so that it says where the leading tab comes from.

@@ -223,20 +223,6 @@
                 cateTypeItems.clear();
                 if ("1".equals(baseHaloBean.iRet)) {
                     CateTypeBean questionItemListBean = (CateTypeBean) baseHaloBean;
-                    // Synthetic first tab with an empty id, marked selected; its fragment is
-                    // created from it like any other category.
-                    CateTypeItem cateTypeItem = new CateTypeItem();
-                    cateTypeItem.name = "全部";
-                    cateTypeItem.id = "";
-                    cateTypeItem.is_selected = true;
-                    cateTypeItems.add(cateTypeItem);
-                    for (CateTypeItem item : questionItemListBean.data.list) {
-                        cateTypeItems.add(item);
-                    }
-                    // The same synthetic item is also put at index 0 of the response list, because
-                    // bindCateTypes builds pages from that list. With three server categories,
-                    // both the strip and the pager end up with four entries, "全部" first.
-                    questionItemListBean.data.list.add(0, cateTypeItem);
                     bindCateTypes(questionItemListBean.data);
                 } else {
                     ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
@@ -246,14 +232,22 @@
     }
 
     /**
-     * Rebuilds one title and one MVListFragment per category in list order. It then refreshes the
+     * Fills the already cleared cateTypeItems with a synthetic "全部" item (empty id, marked
+     * selected) followed by the server categories, then rebuilds one title and one MVListFragment
+     * per entry of that same list, so tab index i always matches page i. It then refreshes the
      * tab strip, reveals the category container and gives the new fragment list to the pager
      * adapter.
      */
     private void bindCateTypes(CateTypeData cateData) {
+        CateTypeItem allItem = new CateTypeItem();
+        allItem.name = "全部";
+        allItem.id = "";
+        allItem.is_selected = true;
+        cateTypeItems.add(allItem);
+        cateTypeItems.addAll(cateData.list);
         categoryTitles.clear();
         categoryFragments.clear();
-        for (CateTypeItem item : cateData.list) {
+        for (CateTypeItem item : cateTypeItems) {
             categoryTitles.add(item.name);
             categoryFragments.add(MVListFragment.createWithCate(item));
         }
